Tidy the home screen's recommendation paging and rotating search hint. Whether a request is for the first page or a later one is decided twice: the list listeners set the page number, then the request method works it out again from that number. The hint logic sits inline in the message and click handlers, with a bare message number repeated across the class. The rotation can also be started from two places, only one of which checks that it is already running. Each of these should live in one place, so later changes cannot miss a copy. Requests, hints, timing and opened pages must stay as they are.

Two small pieces of behaviour are spread over this class: paging through recommendations, and rotating the hint in the search box. Neither is wrong on screen today as far as I can tell from the code. The trouble is that each rule is spelled out in several callbacks, so anyone changing one has to find all of its parts first.

Paging is the clearer case. The refresh listener sets recommendPage to 1 and calls requestHomeData; the load-more listener increments recommendPage and calls the same method. requestHomeData then compares recommendPage with 1 to choose between getHomeData and getRecommendList. Both listeners already know which request they want, but they pass that knowledge through a field and the method has to recover it.

That test can go once each intention has its own method. recommendPage starts at 1, a refresh sets it to 1, and the failure branch in onHttpCallBack only decrements it while it is above 1. It never drops below 1, so after the increment in onLoadMore it is at least 2 and the first-page branch cannot be taken from there. I let requestHomeData reset the page and fetch the home data, and give later pages their own requestMoreRecommendations, which increments and then fetches.

Take a load-more right after the first page. At present recommendPage goes from 1 to 2, the comparison with 1 fails, and getRecommendList is called with modeTwo, "app-index-recommend", 2 and 12. With the new method recommendPage goes from 1 to 2 and the same call is made with the same arguments. A pull from the top at page 4 sets the field to 1 and calls getHomeData with modeOne, both before and after.

I keep the name requestHomeData for the first-page request because it describes that request well, and the initial load probably goes through it too. On a fresh instance the field is already 1, so the assignment inside the method makes no difference there. An alternative is to keep one method and pass the page number in, but that leaves the same branch in place and merely moves the field update around.

The failure branch stays as it is. When a modeTwo request fails and recommendPage is above 1, the number goes back by one, and the next load-more increments it to the same page again. That depends on the increment happening before the request, so I keep that order in requestMoreRecommendations.

The handling of a successful modeTwo response moves out of the switch into appendRecommendations. The conditions are simply inverted: if the extra list or firstPageInfo is null, it returns without doing anything; otherwise it adds to the recommend list and calls buildItems with the same two arguments. I leave the getter calls as they are instead of holding the list in a local, since that changes nothing useful and would tie this code to the getter's exact return type.

On the hint side, handleEvent has three nested conditions to advance an index. It shows the keyword at keywordIndex, increments, and wraps to 0 when the index equals the array length. Since the index is known to be below the length at that point, adding one and taking the remainder by the length gives exactly the same value. With three keywords and keywordIndex at 2, the present code shows the third keyword, reaches 3 and resets to 0; the new line computes (2 + 1) % 3, which is also 0.

The early return has to keep both guards. With a null array nothing is shown, and with an empty array keywordIndex 0 is not below length 0, so the method returns before the remainder could divide by zero. There is a less obvious case as well: searchKeywords is static, so another instance could in principle replace it with a shorter array. If keywordIndex were 4 and the length 2, the present code shows nothing, and the new condition returns for the same reason. In all these cases the message is posted again, because that call stays in handleEvent after showNextHint.

The click handler works out which hint is on display by stepping back from keywordIndex. I move that expression, unchanged, into shownKeyword, next to the method that advances the index, because the two only make sense as a pair. With three keywords and keywordIndex 0 it still yields index (0 + 3 - 1) % 3, which is 2. When there are no keywords it returns the same literal the handler starts from now, so SearchAct receives the same value.

The start of the rotation is the part I would least like to leave alone. The first-page path checks keywordsStarted before it sends message 2, and the comment on that field says why: every extra start adds another repeating chain. handleExtraList hands firstPageInfo to the adapter in the same way but then sends message 2 with no check. It is private and probably has no caller today, but anyone wiring it in would get two chains and hints that change too often. Both now go through showFirstInfo, which sets the adapter data and starts the rotation only if it is not running. I would rather make handleExtraList safe than delete it, since its purpose is a separate question.

The number 2 also deserves a name, since it appears as a case label, in the delayed post and in both starts, while modeTwo happens to be 2 as well with an unrelated meaning. MSG_NEXT_HINT keeps the value 2 and HINT_INTERVAL_MS keeps 10 * 1000, so the message and its timing do not change. The superclass sees the message before this switch does, which is one more reason not to alter the value.

Other code relies on the public static searchKeywords array: ArtistFragment reads it with an index of its own, and a home test waits until its length is 1. Its name, type and the moment it is assigned therefore stay put, before the adapter receives the first-page data. A one-element array is also a good boundary check: the index goes from 0 to (0 + 1) % 1, which is 0, so the single hint is simply shown again.

A useful test would pin down three things. Load-more after the first page asks for page 2, and after a failure asks for page 2 again. With three keywords, the fourth hint is the first keyword once more, and a click opens the search page with the hint on display. Finally, two first-page responses leave only one rotation running. The class comment at the top also needs to follow, because it describes requestHomeData as handling every page and handleFirstPage as starting the rotation itself.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen made of a refreshable recommendation list, a search box whose hint rotates
  * through server-given keywords, an edit button and a route to a VIP page. requestHomeData fetches
- * the full home data for page 1 and extra recommendations for later pages; onHttpCallBack sends
- * the first to handleFirstPage and appends the second onto the recommend list held in
- * firstPageInfo. handleFirstPage also stores the search keywords and starts a self-repeating
- * handler message, once, that changes the hint every 10 seconds. An event requests VIP data, and
- * its response opens the VIP page.
+ * the full home data for page 1 and requestMoreRecommendations the recommendations of each later
+ * page; onHttpCallBack sends the first to handleFirstPage and the second to
+ * appendRecommendations, which adds them to the list held in firstPageInfo. handleFirstPage also
+ * stores the search keywords, and showFirstInfo starts a self-repeating handler message, once,
+ * that changes the hint every 10 seconds. An event requests VIP data, and its response opens the
+ * VIP page.
  */
 package com.sy.woaixing.page.fragment.home;
 
@@ -76,6 +77,10 @@
      */
     private int recommendPage = 1, keywordIndex = 0;
     /**
+     * Handler message that shows the next hint, and the pause before it is sent again.
+     */
+    private static final int MSG_NEXT_HINT = 2, HINT_INTERVAL_MS = 10 * 1000;
+    /**
      * Guards against starting the hint rotation more than once, since each start would add another
      * repeating message chain.
      */
@@ -108,43 +113,46 @@
         super.handleEvent(msg);
 
         switch (msg.what) {
-            case 2:
-                // 轮流显示搜索框提示词
-                if (searchKeywords != null) {
-                    if(keywordIndex < searchKeywords.length) {
-                        this.searchInput.setHint(searchKeywords[keywordIndex]);
-                        keywordIndex ++;
-                        if (keywordIndex == searchKeywords.length) {
-                            keywordIndex = 0;
-                        }
-                    }
-                }
+            case MSG_NEXT_HINT:
+                showNextHint();
                 // Re-posted on every run, even without keywords, so the rotation keeps going once
                 // started.
-                handler.sendEmptyMessageDelayed(2, 10 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
                 break;
         }
+    }
+
+    // 轮流显示搜索框提示词
+    private void showNextHint() {
+        if (searchKeywords == null || keywordIndex >= searchKeywords.length) {
+            return;
+        }
+        this.searchInput.setHint(searchKeywords[keywordIndex]);
+        keywordIndex = (keywordIndex + 1) % searchKeywords.length;
+    }
+
+    /**
+     * The hint on display is the one before keywordIndex, which moved on after showing it.
+     * Example: with three keywords and keywordIndex 0, (0 + 3 - 1) % 3 = 2, the last one.
+     */
+    private String shownKeyword() {
+        if (searchKeywords == null || searchKeywords.length == 0) {
+            return "";
+        }
+        return searchKeywords[(keywordIndex + searchKeywords.length - 1) % searchKeywords.length];
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        String keyword = "";
         if (v == this.editButton) {
             if (editDialog == null) {
                 this.editDialog = new MainEditDialog(activity);
             }
             this.editDialog.checkLoginAndShow();
         } else if (v == this.searchInput) {
-
-            // Example: with three keywords and keywordIndex 0, (0 + 3 - 1) % 3 = 2, the last hint
-            // shown; with no keywords the search page opens with "".
-            if (searchKeywords != null && searchKeywords.length > 0) {
-                // The hint shown is the one before keywordIndex, which moved on after showing it.
-                keyword = searchKeywords[(keywordIndex + searchKeywords.length - 1) % searchKeywords.length];
-            }
-            openPage(SearchAct.class, "INTENT_TAG", new Object[] {keyword});
+            openPage(SearchAct.class, "INTENT_TAG", new Object[] {shownKeyword()});
         }
     }
 
@@ -180,15 +188,21 @@
     }
 
 
+    /**
+     * Starts again at page 1, which fetches the full home data.
+     */
     private void requestHomeData() {
-
-        // Page 1 fetches the full home data; later pages fetch 12 recommendations each from the
-        // "app-index-recommend" list.
-        if (recommendPage == 1) {
-            DemandOrderApi.getInstance(activity).getHomeData(modeOne, getHttpHelper());
-        } else {
-            DemandOrderApi.getInstance(activity).getRecommendList(modeTwo, "app-index-recommend", recommendPage, 12, getHttpHelper());
-        }
+        recommendPage = 1;
+        DemandOrderApi.getInstance(activity).getHomeData(modeOne, getHttpHelper());
+    }
+
+    /**
+     * Moves on to the next page, which fetches 12 recommendations from the "app-index-recommend"
+     * list.
+     */
+    private void requestMoreRecommendations() {
+        recommendPage++;
+        DemandOrderApi.getInstance(activity).getRecommendList(modeTwo, "app-index-recommend", recommendPage, 12, getHttpHelper());
     }
 
     public void requestVipInfo() {
@@ -210,13 +224,7 @@
                     handleFirstPage(result);
                     break;
                 case modeTwo:
-                    List<MainPageStar> extraList = (List<MainPageStar>) result.getResults();
-                    if (extraList != null && firstPageInfo != null) {
-                        // Appends onto the list held by the first-page data; without that data
-                        // there is nothing to append to.
-                        firstPageInfo.getRecommend_list().addAll(extraList);
-                        mainAdapter.buildItems(firstPageInfo.getRecommend_list(), firstPageInfo.getRecommend_adv());
-                    }
+                    appendRecommendations(result);
                     break;
                 case modeThree:
                     // The VIP info is kept in vipInfo and handed to the page it opens.
@@ -241,21 +249,36 @@
         searchKeywords = firstPageInfo.getSearch_keywords();
         keywordIndex = 0;
 
+        showFirstInfo();
+    }
+
+    /**
+     * Appends onto the list held by the first-page data; without that data there is nothing to
+     * append to.
+     */
+    private void appendRecommendations(HttpResult result) {
+        List<MainPageStar> extraList = (List<MainPageStar>) result.getResults();
+        if (extraList == null || firstPageInfo == null) {
+            return;
+        }
+        firstPageInfo.getRecommend_list().addAll(extraList);
+        mainAdapter.buildItems(firstPageInfo.getRecommend_list(), firstPageInfo.getRecommend_adv());
+    }
+
+    private void handleExtraList(HttpResult result) {
+
+        List<MainPageItemInfo> items = (List<MainPageItemInfo>) result.getResults();
+
+        showFirstInfo();
+    }
+
+    private void showFirstInfo() {
         mainAdapter.setFirstInfo(firstPageInfo);
         // The first call starts the rotation; later refreshes only swap the keywords it reads.
         if (!keywordsStarted) {
             keywordsStarted = true;
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    private void handleExtraList(HttpResult result) {
-
-        List<MainPageItemInfo> items = (List<MainPageItemInfo>) result.getResults();
-
-        mainAdapter.setFirstInfo(firstPageInfo);
-        this.handler.sendEmptyMessage(2);
-
+            handler.sendEmptyMessage(MSG_NEXT_HINT);
+        }
     }
 
     @Override
@@ -266,9 +289,6 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A pull from the top starts again at page 1, which asks for the full home
-                    // data.
-                    recommendPage = 1;
                     requestHomeData();
                 }
             }
@@ -277,10 +297,7 @@
         this.recommendList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page of recommendations, which is appended in
-                // onHttpCallBack.
-                recommendPage ++;
-                requestHomeData();
+                requestMoreRecommendations();
             }
         });
     }
